When the remote side publishes a second stream and then drops it, the app is left with no subscriber, even though the earlier stream is still live. The user then gets no agent video or audio when the session reaches JOINING. Losing the current stream should bring back the most recent stream that is still live in the same session, under the existing rule for when a subscriber may be attached. A subscriber created while the session is on hold must also start without audio, instead of staying audible until the next lifecycle change.

The manager only ever knows about one stream. When a StreamReceived event arrives, the handler destroys whatever subscriber exists, builds a new one for the incoming stream and stores it in mSubscriber. The earlier stream is not recorded anywhere else, so from that moment the class has forgotten it, although nothing has said that it ended.

The StreamDropped handler shows the cost. If the dropped stream equals the current subscriber's stream, it destroys the subscriber, sets mSubscriber to null and clears mAlreadySubscribed. That is correct when only one stream was ever live. When an older one is still being published, the manager ends up empty while there is something it could show.

Take two streams A and B arriving in that order before JOINING, followed by a drop of B. Today A's subscriber is destroyed when B arrives, B's is destroyed when B drops, and mSubscriber is null. When the lifecycle reaches JOINING there is nothing to attach. With the new behaviour the list holds A and B, the drop leaves A, a subscriber for A is built at once, and entering JOINING attaches it.

The opposite order has to keep working. If A drops while B is current, the equality check fails and B's subscriber stays untouched, which is what happens now. The only difference is that A must leave the list at that point. Otherwise a later drop of B would bring back a stream that is already gone, so the removal has to come before the early return for streams that are not current.

To remember streams I keep the StreamReceived events themselves in a list, oldest first. Each event already carries both things needed to build and attach a subscriber, the stream and its session, so no extra holder class is required. Falling back then means handling a remembered event much as a fresh one is handled, which keeps a single path for building subscribers.

An alternative is to keep the older subscribers alive and switch between them. I don't want that: the present code destroys the old subscriber before creating its replacement, and every subscriber is given the same mAVRenderer. Several live subscribers pointed at one renderer would probably fight over it. Rebuilding from the stream keeps the rule of one subscriber at a time. It does assume the provider can build a second subscriber for a stream whose first one was destroyed, which still has to be checked.

The build sequence therefore moves into a private method, switchTo, that both handlers call. It releases the current subscriber, creates the new one with the same style, listeners and renderer in the same order as today, takes the session from the event, and calls subscribeIfReady. Release gets its own small method because the drop handler also needs it when no stream remains.

Sharing the build step brings up a problem with audio. Today a new subscriber gets setSubscribeToAudio(mConfiguration.isAudioAllowed()) with no regard to the state, and the comment there admits that the HOLD check waits for the next lifecycle change. A fallback can easily happen during HOLD, so copying that line would hand the user an audio subscription in the middle of a hold.

With audio allowed and the current state HOLD, the present lines pass true for a newly received stream, and the NewState handler only corrects that at the next transition. The new condition combines the configuration with the state, so the same input passes false. With audio allowed and the state JOINING it still passes true, and with audio disallowed it passes false in every state.

I put that condition in one method that takes the state as an argument. The NewState handler keeps passing the state from its event, exactly the value it tests now, while switchTo asks mLifecycle for the current state. Reading the lifecycle in both places would be shorter, but it would quietly assume the lifecycle has already moved by the time the event is delivered, and there is no reason to depend on that.

Sessions need care as well. A stream remembered from an earlier session must not be revived in a later one, so when a received stream belongs to a session that does not equal mSession, the list is emptied before the new event goes in. This relies on the provider returning equal session objects for one session, which should be confirmed. If it does not, the list never holds more than the newest stream and a drop behaves as it does today, so the failure is harmless.

A stream may also be announced twice. The present handler rebuilds the subscriber in that case, and I keep that, but the list must not hold the stream twice, or one entry could hide behind the other. Forgetting the stream before adding it moves it to the newest position. The comparison calls equals on the incoming stream, in the same direction the drop handler already uses against the current subscriber.

The rule about when to attach stays as the header comment describes it: only in JOINING, through subscribeIfReady. A fallback built in another state waits for that gate, just as a newly received stream does. Widening the gate would be a separate decision about the lifecycle. Teardown clears the list because, once unregistered, the manager hears no more drops and could not trust its entries. The factory builds the manager with a provider and a render manager, and neither that constructor nor the injected fields need to change.

Tests should pin the A, B, drop B sequence both before and during JOINING, checking that a subscriber for A exists and is attached once in JOINING. They should also cover dropping A and then B, which must leave nothing, a stream from a new session discarding the old entries, a repeated announcement followed by one drop, and a subscriber built in HOLD receiving false for audio. A configuration without agent publishing must still ignore every received stream, so nothing is remembered there either.

@@ -2,8 +2,10 @@
  * Manages the subscriber for the remote stream. A StreamReceived event builds a new subscriber,
  * which is attached to the session only while the lifecycle is in JOINING. subscribeIfReady is the
  * single gate for that attach and runs again on lifecycle changes and subscriber errors, with
- * mAlreadySubscribed preventing a duplicate subscribe. Lifecycle changes also switch audio
- * subscription, turning it off while in HOLD.
+ * mAlreadySubscribed preventing a duplicate subscribe. Streams stay listed until they are dropped,
+ * so losing the current one falls back to the newest that remains. Audio is subscribed only when
+ * the configuration allows it and the lifecycle is not in HOLD, both when a subscriber is built and
+ * on every lifecycle change.
  */
 package com.salesforce.android.sos.av;
 
@@ -22,6 +24,10 @@
 import com.salesforce.android.sos.provider.AVSubscriber;
 import com.salesforce.android.sos.ui.RenderManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class AVSubscriberManager implements Component {
@@ -46,6 +52,11 @@
     private AVSubscriber mSubscriber;
     @Nullable
     private AVSession mSession;
+
+    /**
+     * Streams of the current session that were received and not dropped yet, oldest first.
+     */
+    private final List<AVSessionEvent.StreamReceived> mLiveStreams = new ArrayList<>();
 
     /**
      * The renderer is created once here and shared by every subscriber built later.
@@ -79,6 +90,47 @@
         return mSubscriber;
     }
 
+    /**
+     * Builds the subscriber for a received stream and makes it the current one. The subscriber it
+     * replaces is destroyed first.
+     */
+    private void switchTo(AVSessionEvent.StreamReceived received) {
+        releaseSubscriber();
+
+        mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), received.getStream());
+        mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+        // A subscriber can be built while on hold, so the current state counts from the start.
+        mSubscriber.setSubscribeToAudio(shouldSubscribeToAudio(mLifecycle.getCurrentState()));
+        mSubscriber.setAudioLevelListener(mAudioLevelListener);
+        mSubscriber.setSubscriberListener(mSubscriberListener);
+        mSubscriber.setVideoListener(mVideoListener);
+        mSubscriber.setRenderer(mAVRenderer);
+
+        mSession = received.getSession();
+        subscribeIfReady();
+    }
+
+    private void releaseSubscriber() {
+        if (mSubscriber != null) {
+            mSubscriber.destroy();
+            mSubscriber = null;
+        }
+        mAlreadySubscribed = false;
+    }
+
+    private void forgetStream(Object stream) {
+        Iterator<AVSessionEvent.StreamReceived> iterator = mLiveStreams.iterator();
+        while (iterator.hasNext()) {
+            if (stream.equals(iterator.next().getStream())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean shouldSubscribeToAudio(LifecycleState state) {
+        return mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD;
+    }
+
     public void onEvent(AVSessionEvent.StreamReceived event) {
         // Streams are ignored unless agent publishing is enabled in the configuration, and any
         // existing subscriber stays in place.
@@ -86,24 +138,17 @@
             return;
         }
 
-        // A new stream replaces the previous subscriber, which is destroyed first and has its
-        // subscribed flag cleared.
-        if (mSubscriber != null) {
-            mSubscriber.destroy();
-            mAlreadySubscribed = false;
-        }
-        mSubscriber = mProvider.subscriber(mContext.getApplicationContext(), event.getStream());
-        mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-        // Initial audio follows only the configuration. The HOLD check is applied on the next
-        // lifecycle change.
-        mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
-        mSubscriber.setAudioLevelListener(mAudioLevelListener);
-        mSubscriber.setSubscriberListener(mSubscriberListener);
-        mSubscriber.setVideoListener(mVideoListener);
-        mSubscriber.setRenderer(mAVRenderer);
-
-        mSession = event.getSession();
-        subscribeIfReady();
+        // Streams of an earlier session must never be fallen back to.
+        if (mSession != null && !mSession.equals(event.getSession())) {
+            mLiveStreams.clear();
+        }
+
+        // A stream that is announced again becomes the newest instead of being listed twice.
+        forgetStream(event.getStream());
+        mLiveStreams.add(event);
+
+        // The newest stream always replaces the current subscriber.
+        switchTo(event);
     }
 
     @Override
@@ -114,18 +159,25 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // Drops are no longer heard from here on, so the list can't be trusted any more.
+        mLiveStreams.clear();
     }
 
     public void onEvent(AVSessionEvent.StreamDropped event) {
-        // Drops for other streams are ignored. The match uses equals against the current
-        // subscriber's stream.
+        forgetStream(event.getStream());
+
+        // Drops for other streams leave the current subscriber in place. The match uses equals
+        // against the current subscriber's stream.
         if (mSubscriber == null || !event.getStream().equals(mSubscriber.getStream())) {
             return;
         }
 
-        mSubscriber.destroy();
-        mSubscriber = null;
-        mAlreadySubscribed = false;
+        if (mLiveStreams.isEmpty()) {
+            releaseSubscriber();
+        } else {
+            // Fall back to the newest stream that is still live.
+            switchTo(mLiveStreams.get(mLiveStreams.size() - 1));
+        }
     }
 
     public void onEvent(AVSubscriberEvent.Error event) {
@@ -140,7 +192,7 @@
         LifecycleState newState = event.getState();
         if (mSubscriber != null) {
             // Subscribe to audio only when allowed and not on hold.
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed() && newState != LifecycleState.HOLD);
+            mSubscriber.setSubscribeToAudio(shouldSubscribeToAudio(newState));
         }
 
         // This runs after every lifecycle change, so entering JOINING triggers any pending
